The splash screen runs its timing on bare threads. A three-second timeout thread and a worker thread sleep and poll, and the worker then calls startActivity and finish off the UI thread. None of this can be cancelled. If the splash is destroyed early, the timeout, the pending network result and the waiting thread still run, and the guide or main screen can open from a screen that no longer exists. The handler's weak reference also protects nothing, because the inner class keeps the activity anyway. The splash should do all its timing and navigation on the UI thread and go quiet once it is destroyed, while keeping today's delays and order.

Today startLoading fires the home-page request and starts a thread that sleeps three times for a second and then calls completeStartup(false, null). completeStartup is synchronized and guarded by finished, so only the first of the network callback and the timer gets through. It stores the result on the handler with setResult and sends message 1. In handleMessage the image is displayed if the body carries a non-empty image string. Then another thread is started. It sleeps 2000 ms when delayed is true, loops while AppSession.networkBusy is false and count is below 3 with one-second sleeps, and finally calls startActivity for HJGuideActivity or MainActivity and finish, all from that worker thread.

That layout has three real weaknesses. First, nothing is ever cancelled. There is no onDestroy, and neither thread is held anywhere, so once the splash is gone the timer still calls completeStartup. The handler still runs, and the worker still launches the next screen and finishes an activity that is already destroyed. The network callback is in the same position: it can arrive after destruction and trigger the same chain. Second, startActivity and finish run on a background thread. They only work because the framework tolerates it. The first-start preference write also happens there. Third, StartPageHandler is an inner class. It holds an implicit reference to HJStartPageActivity, and handleMessage uses HJStartPageActivity.this, bitmapUtils, splashView and settingsStore directly. So the WeakReference and the null check are decorative. The comment claiming a queued message does not keep the splash alive is not true today.

The handler already exists, is built on the main thread, and already receives the result message. So I want every time step to be a message on that handler rather than a sleeping thread. The timeout becomes sendEmptyMessageDelayed(MSG_TIMEOUT, START_TIMEOUT_MILLIS), and handling MSG_TIMEOUT calls completeStartup(false, null), exactly what the timer thread did. The post-result wait becomes a MSG_WAIT_NETWORK message, sent after IMAGE_SHOW_MILLIS when delayed is true and at once otherwise. The network poll becomes that same message re-sent every NETWORK_POLL_MILLIS. Once everything is a message, onDestroy can drop the lot with removeCallbacksAndMessages(null). That is the whole point of the rework.

I considered keeping the threads and adding interrupts plus a volatile cancel flag. The existing catch blocks swallow InterruptedException and carry on, so interrupting would not stop anything without rewriting those loops anyway. Navigation would still happen off the UI thread. A Timer or an executor would add a second scheduling mechanism next to a Handler that is already there. Delayed messages keep one mechanism, one thread, and one cancellation point.

The poll has to keep its exact semantics. The old loop checks !AppSession.networkBusy && count < 3. When that holds it increments, logs and sleeps a second, then checks again; when it fails it navigates. The message version checks the same condition each time MSG_WAIT_NETWORK arrives. If it holds, it increments networkWaitCount, logs the same tag and value, and schedules itself again after one second; otherwise it calls openNextPage. With networkBusy staying false, the counts 0, 1 and 2 each schedule one more check, and the fourth check sees 3 and navigates. That is three seconds, as before. If networkBusy is true at the first check, navigation is immediate in both versions. networkWaitCount is reset to 0 when the result message arrives. There is only ever one result message, so this is just a clear starting point.

A worked example: the server answers after one second with an image. Today completeStartup(true, response) runs and the image is displayed. The worker sleeps 2000 ms and, if networkBusy stays false, three more seconds, then navigates from the worker thread. Meanwhile the timer thread wakes at about three seconds and calls completeStartup, which does nothing. Under the new lines completeStartup also removes the pending MSG_TIMEOUT. The image is displayed, MSG_WAIT_NETWORK comes 2000 ms later, and the same three polls follow. openNextPage then runs on the main thread. The delays add up to the same total.

Second example: no answer, and the user leaves in a way that destroys the splash after one second. Today the timer still fires at about three seconds, sends message 1, and the worker starts MainActivity or HJGuideActivity on top of whatever the user went to. Under the new lines onDestroy sets finished under the activity's lock and removes every message. No timeout arrives, a late network callback hits completeStartup and is ignored because finished is set, and nothing navigates.

The handler becomes a static nested class. The field initializer new StartPageHandler(this, false, null) still compiles unchanged, and its constructor and setResult keep their signatures. Everything it needs from the activity goes through the activity obtained from activityRef: bitmapUtils, splashView, completeStartup and the new openNextPage. Those private members are reachable from a nested class. With delayed messages sitting in the queue for up to several seconds, the weak reference now actually matters. The image display moves into a small showResult helper on the handler with the same condition on the body and image string.

Navigation moves into openNextPage on the activity. It performs the same first-start check, writes "false" with setFirstStart, starts HJGuideActivity or MainActivity, and calls finish once after either branch. Since it runs on the UI thread, I also return early when isFinishing() is true. finish can precede onDestroy by a little, and a message handled in that gap should not open a second screen.

completeStartup stays synchronized. The network callback may run on another thread depending on the library, and onDestroy now writes finished too, so keeping the lock keeps the one-time guarantee honest. The message code 1 keeps its value as MSG_RESULT, and the new codes 2 and 3 do not collide with it. completeStartup removing MSG_TIMEOUT is harmless when the timeout itself is the caller.

The comments must follow the code. The header comment describes a timer thread and a worker thread. The finished and handler field comments mention the timer thread and the constructor values. The completeStartup comment names the timer thread, and the handler comments state the weak-reference claim and the worker-thread navigation. I rewrite each to describe delayed messages, UI-thread navigation and cancellation in onDestroy. The Chinese comments on the steps stay where their steps still exist.

Edge cases: the non-task-root path finishes in onCreate without sending anything, so its onDestroy only sets finished and clears an empty queue. The Back handling in onKeyDown is untouched. An interrupt can no longer shorten a wait, because there are no sleeps; the timings are the ones the old code aimed for. bitmapUtils is still assigned only when a response is present.

The existing Robolectric uses build the activity with setup() and take the activity or controller. They still compile and still get an activity back. The difference is that no real threads are left running after a test. A test should pin down that after setup the main looper holds a pending timeout. Advancing it by three seconds with no response should lead, after the polling delays, to a started MainActivity or HJGuideActivity depending on the first-start preference. Destroying the controller before the timeout should leave no started activity even after the clock is advanced well past five seconds. A success result should delay navigation by the extra two seconds.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen while it asks the server for a start-page image, then opens the guide
- * screen on first launch or the main screen otherwise. onCreate starts the image request and a
- * three-second timer thread. Whichever of the network callback and the timer reaches
- * completeStartup first sets a one-time flag and hands its result to StartPageHandler; later calls
- * are ignored. The handler shows the image if the response carries one. A worker thread then waits
- * (two extra seconds after a successful load, plus up to three seconds polling
- * AppSession.networkBusy) before starting the next activity and finishing this one.
+ * screen on first launch or the main screen otherwise. onCreate starts the image request and
+ * queues a three-second timeout message on StartPageHandler. Whichever of the network callback
+ * and the timeout reaches completeStartup first sets a one-time flag and hands its result to the
+ * handler; later calls are ignored. The handler shows the image if the response carries one, then
+ * waits with delayed messages (two extra seconds after a successful load, plus up to three seconds
+ * polling AppSession.networkBusy) before starting the next activity and finishing this one on the
+ * UI thread. onDestroy drops every pending message, so a splash that is gone never navigates.
  */
 package com.calrezo.main.activity;
 
@@ -41,18 +42,35 @@
     private AppPrefs settingsStore = AppPrefs.getInstance();
     private BitmapUtils bitmapUtils = null;
 
-    /**
-     * Set only inside the synchronized completeStartup, so only the first of the network result
-     * and the timeout is ever delivered.
+    /** 启动页面请求超时时间（毫秒） */
+    private static final long START_TIMEOUT_MILLIS = 3000;
+    /** 加载成功后图片展示时间（毫秒） */
+    private static final long IMAGE_SHOW_MILLIS = 2000;
+    /** 等待网络响应的轮询间隔（毫秒） */
+    private static final long NETWORK_POLL_MILLIS = 1000;
+    /** 等待网络响应的最多轮询次数 */
+    private static final int NETWORK_POLL_LIMIT = 3;
+
+    /** 消息：启动页面请求结果 */
+    static final int MSG_RESULT = 1;
+    /** 消息：启动页面请求超时 */
+    static final int MSG_TIMEOUT = 2;
+    /** 消息：等待网络响应 */
+    static final int MSG_WAIT_NETWORK = 3;
+
+    /**
+     * Set inside the synchronized completeStartup, so only the first of the network result and
+     * the timeout is ever delivered. onDestroy sets it as well, so a result that arrives after the
+     * splash is gone is dropped.
      */
     private boolean finished = false;
 
     private ImageView splashView;
 
     /**
-     * Built in a field initializer on the main thread, so it is bound to the main Looper and
-     * handleMessage runs on the UI thread even when the timer thread sends. The constructor values
-     * are overwritten by setResult before any message is sent.
+     * Built in a field initializer on the main thread, so it is bound to the main Looper and every
+     * message, including the delayed timeout and waiting steps, is handled on the UI thread. The
+     * constructor values are overwritten by setResult before the result message is sent.
      */
     StartPageHandler handler = new StartPageHandler(this, false, null);
 
@@ -109,26 +127,11 @@
 
         });
 
-        //开启线程，3秒后超时处理
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Three one-second sleeps make the timeout fire about three seconds after the
-                // request starts. An interrupt only cuts one sleep short and the loop goes on.
-                // Afterwards it reports failure; if the response already arrived, that call does
-                // nothing.
-                for(int i=0; i<3; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                //超时，不展示网络图片
-                completeStartup(false, null);
-            }
-        }).start();
+        //3秒后超时处理
+        // The timeout is a delayed message rather than a sleeping thread, so onDestroy can cancel
+        // it. When it arrives it reports failure; if the response already arrived, that call does
+        // nothing.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, START_TIMEOUT_MILLIS);
     }
 
     /**
@@ -137,16 +140,51 @@
      * @param response 启动页面请求返回数据
      */
     private synchronized void completeStartup(boolean delayed, FindHomePageResponse response) {
-        // Synchronized because the timer thread and the network callback can both reach this. The
-        // first caller sets finished and sends; any later caller skips the block.
+        // Synchronized because the timeout message and the network callback can both reach this,
+        // and onDestroy sets the same flag. The first caller sets finished and sends; any later
+        // caller skips the block.
         if(!finished) {
             finished = true;
 
-            // The result is stored on the handler before message 1 is queued, so handleMessage
+            // A result is in, so the timeout is no longer needed.
+            handler.removeMessages(MSG_TIMEOUT);
+            // The result is stored on the handler before MSG_RESULT is queued, so handleMessage
             // reads these values when it processes the message.
             handler.setResult(delayed, response);
-            handler.sendEmptyMessage(1);
-        }
+            handler.sendEmptyMessage(MSG_RESULT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁后不再展示图片或跳转
+        synchronized (this) {
+            finished = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 跳转下一页面（初次启动打开引导页面，否则打开主页面）
+     * Called on the UI thread by StartPageHandler once all waiting is done.
+     */
+    private void openNextPage() {
+        // finish may already be under way; a second screen must not be opened then.
+        if (isFinishing()) {
+            return;
+        }
+
+        //是否是初次启动应用程序
+        if (settingsStore.isFirstStart(this)) {
+            settingsStore.setFirstStart("false", this);
+            //打开引导页面
+            startActivity(new Intent(this, HJGuideActivity.class));
+        } else {
+            //跳转主页面
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -167,12 +205,16 @@
 
     /**
      * 启动界面Handler
-     */
-    class StartPageHandler extends Handler {
+     * Static, so it reaches the activity only through activityRef and delayed messages do not
+     * keep a destroyed splash alive.
+     */
+    static class StartPageHandler extends Handler {
 
         WeakReference<HJStartPageActivity> activityRef;
         private boolean delayed;
         private FindHomePageResponse response;
+        /** 已等待网络响应的次数 */
+        private int networkWaitCount = 0;
 
         StartPageHandler(HJStartPageActivity activity, boolean delayed, FindHomePageResponse response) {
             this.activityRef = new WeakReference<HJStartPageActivity>(activity);
@@ -194,57 +236,51 @@
             if (activity == null)
                 return;
 
-            if(msg.what == 1) {
-                // The image is shown only when the body has a non-empty image string. A response
-                // without one still goes on to navigation below.
-                if (response != null) {
-                    //加载网络图片展示
-                    //启动页面加载
-                    bitmapUtils = AppUtils.getBitmapUtils(HJStartPageActivity.this);
-                    if(response.getBody() != null && response.getBody().getImage() != null && !response.getBody().getImage().equals("")) {
-                        bitmapUtils.display(splashView, response.getBody().getImage());
+            switch (msg.what) {
+                case MSG_TIMEOUT:
+                    //超时，不展示网络图片
+                    activity.completeStartup(false, null);
+                    break;
+                case MSG_RESULT:
+                    showResult(activity);
+                    // The waiting is done with delayed messages, so nothing blocks the UI thread
+                    // and onDestroy can cancel it.
+                    networkWaitCount = 0;
+                    //加载成功，展示图片后再跳转
+                    if (delayed) {
+                        sendEmptyMessageDelayed(MSG_WAIT_NETWORK, IMAGE_SHOW_MILLIS);
+                    } else {
+                        sendEmptyMessage(MSG_WAIT_NETWORK);
                     }
+                    break;
+                case MSG_WAIT_NETWORK:
+                    //autoGetPersonInfo在onCreate中调用
+                    //等待网络响应
+                    if (!AppSession.networkBusy && networkWaitCount < NETWORK_POLL_LIMIT) {
+                        networkWaitCount++;
+                        Log.i("HJNetworkService", String.valueOf(AppSession.networkBusy));
+                        sendEmptyMessageDelayed(MSG_WAIT_NETWORK, NETWORK_POLL_MILLIS);
+                    } else {
+                        activity.openNextPage();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 加载网络图片展示
+         * The image is shown only when the body has a non-empty image string. A response without
+         * one still goes on to navigation.
+         */
+        private void showResult(HJStartPageActivity activity) {
+            if (response != null) {
+                //启动页面加载
+                activity.bitmapUtils = AppUtils.getBitmapUtils(activity);
+                if(response.getBody() != null && response.getBody().getImage() != null && !response.getBody().getImage().equals("")) {
+                    activity.bitmapUtils.display(activity.splashView, response.getBody().getImage());
                 }
-                // The waiting runs off the UI thread so the sleeps do not block drawing.
-                // startActivity and finish are then called from this worker thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载成功，展示图片后再跳转
-                        if (delayed) {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        //autoGetPersonInfo在onCreate中调用
-                        int count = 0;
-                        //等待网络响应
-                        while(!AppSession.networkBusy && count < 3) {
-                            count++;
-                            Log.i("HJNetworkService", String.valueOf(AppSession.networkBusy));
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        //是否是初次启动应用程序
-                        if (settingsStore.isFirstStart(HJStartPageActivity.this)) {
-                            settingsStore.setFirstStart("false", HJStartPageActivity.this);
-                            //打开引导页面
-                            HJStartPageActivity.this.startActivity(new Intent(HJStartPageActivity.this, HJGuideActivity.class));
-                            HJStartPageActivity.this.finish();
-                        } else {
-                            //跳转主页面
-                            HJStartPageActivity.this.startActivity(new Intent(HJStartPageActivity.this, MainActivity.class));
-                            HJStartPageActivity.this.finish();
-                        }
-                    }
-                }).start();
             }
         }
     }
